The message dialog can only be opened through four fixed `show` shortcuts, and each one hard-codes part of the result. The cancel button always reads the platform "Cancel". Only the bare-content shortcut lets a caller turn off back/outside-tap dismissal or drop the cancel button, and that shortcut cannot take a title.

Screens need prompts such as "go to settings / not now", or a titled question that must be answered. Today the only way to get these is another shortcut per combination.

Callers need a way to open a dialog choosing title, content, both button texts, cancelability and whether a cancel button appears. Every existing shortcut must behave exactly as it does now.

The private constructor takes a title, content, confirm text and two flags. It builds an `AlertDialog` and displays it straight away. The negative button is always created with the resource `android.R.string.cancel`, so no caller can change its label. The four static `show` overloads fix the rest.

The first overload passes a null title, the OK text and the caller's `cancelable`/`showCancel`. The other three always pass `true, true`. A caller who wants a title together with a non-cancelable dialog has no path to it. The same goes for a title with no cancel button, or any dialog whose cancel button says something other than "Cancel".

The settings prompts in the device list and family screens show the gap clearly. Take `show(activity, tips, "", getString(R.string.action_to_settings))`. Today it yields a confirm button with the settings text, a negative button with the platform cancel label, and a dialog that closes on back or an outside tap. The caller can tune the confirm side but not the cancel side.

I want one general entry point that covers every combination. I am choosing a small nested `Builder` with setters for title, content, confirm text, cancel text, cancelability and whether the cancel button is shown. It ends in `show()`, which returns the `MessageDialog` as the overloads do.

Adding more static overloads is the obvious alternative, but it is the route that produced the current awkwardness. The parameter lists already collide in type. One overload takes `String, String, String` and another takes `int, int, int`. A fourth text plus two booleans would make positional calls easy to get wrong.

Making the seven-argument constructor public has the same weakness: four `CharSequence` arguments in a row are trivially swapped. The builder names each part at the call site. It also leaves the existing overloads as the short forms for the common cases.

The constructor gains a `CharSequence cancel` parameter, which feeds `setNegativeButton(cancel, ...)`. This uses the `CharSequence` variant of the builder method instead of the resource-id one. The comment about no negative button being added without `showCancel` stays true, because that `if` is untouched.

Each overload passes `activity.getString(android.R.string.cancel)` as the new argument. That is the same text the resource id resolves to today, so every existing call renders exactly as before. The network-error dialog in the base activity, the `R.string.open_ble` prompt with content 0, and the `"", settings` permission prompts all get the same title, message, buttons and cancelability they get now.

The builder's defaults mirror the overloads: no title, no content, the platform OK and Cancel texts, cancelable, with a cancel button. Its constructor resolves the two default texts from the activity, the same way the overloads do. For example, `new Builder(activity).setTitle(t).setContent(c).show()` produces the same dialog as `show(activity, t, c)`.

A richer call shows the new ground. `new Builder(activity).setTitle(t).setContent(c).setCancelText("Later").setCancelable(false).show()` gives a titled dialog whose negative button reads "Later", and which back or an outside tap cannot close. No overload can produce that today.

Listeners work exactly as before. `show()` returns the `MessageDialog`, and `setConfirmClickListener`/`setCancelClickListener` are chained onto it afterwards. The button lambdas read the listener fields only on tap, so the late attachment still works. I deliberately give the builder no listener setters of its own. That would create a second way to do the same thing, and split callers between the two styles.

The file header says each static overload builds and displays the dialog at once. That needs widening to cover the builder, which does the same in `show()`.

There are a few edge cases. Content left unset stays null, so the message area is hidden, matching what the int overload does for a content id of 0. An empty string stays an empty string, just as it does today through the `String` overloads; I am not changing how `""` renders.

Passing a null cancel text to `setCancelText` would probably make `AlertDialog` hide the negative button, since it skips buttons with empty labels. The intended way to drop the button is still `setShowCancel(false)`. Setting a cancel text while `showCancel` is false has no effect, because the negative button is never added.

Since `show()` displays immediately, a builder can be reused to show the same dialog twice. Each call creates an independent `MessageDialog`.

A test should pin down several things. Each of the four overloads still yields the same title, message, button labels and cancelability as before. A default builder matches the two-string overload. `setCancelText` changes only the negative label. `setShowCancel(false)` leaves no negative button even when a cancel text is set. `setCancelable(false)` keeps the dialog open on back.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a message with a confirm button and an optional cancel button.
- * Each static show overload builds and displays the dialog at once, so click listeners are
+ * The static show overloads cover the common cases and Builder covers any other combination of
+ * texts and options. Either way the dialog is built and displayed at once, so click listeners are
  * attached afterwards through the setters. The button lambdas read the listener fields only when
  * tapped, so listeners set after show still fire. Each button closes the dialog, as AlertDialog
  * buttons do, whether or not a listener is set.
@@ -28,7 +29,7 @@
     private OnClickListener cancelListener;
 
     private MessageDialog(AppCompatActivity activity, CharSequence title, CharSequence content, CharSequence confirm,
-                          boolean cancelable, boolean showCancel) {
+                          CharSequence cancel, boolean cancelable, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
@@ -42,7 +43,7 @@
         // Without showCancel no negative button is added. The dialog then closes only through
         // confirm or, when cancelable, back or a tap outside.
         if (showCancel) {
-            builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+            builder.setNegativeButton(cancel, (d, which) -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(this);
                 }
@@ -55,24 +56,25 @@
     /** Only the content; a cancelable dialog closes on a tap outside it. */
     public static MessageDialog show(AppCompatActivity activity, @StringRes int content, boolean cancelable, boolean showCancel) {
         return new MessageDialog(activity, null, activity.getString(content), activity.getString(android.R.string.ok),
-                cancelable, showCancel);
+                activity.getString(android.R.string.cancel), cancelable, showCancel);
     }
 
     /** A question: confirm or cancel. */
     public static MessageDialog show(AppCompatActivity activity, String title, String content) {
-        return new MessageDialog(activity, title, content, activity.getString(android.R.string.ok), true, true);
+        return new MessageDialog(activity, title, content, activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel), true, true);
     }
 
     /** A notice with its own confirm text, which may also be cancelled. */
     public static MessageDialog show(AppCompatActivity activity, String title, String content, String confirmText) {
-        return new MessageDialog(activity, title, content, confirmText, true, true);
+        return new MessageDialog(activity, title, content, confirmText, activity.getString(android.R.string.cancel), true, true);
     }
 
     /** Title, optional content (0 for none) and confirm text from resources, with a cancel button. */
     public static MessageDialog show(AppCompatActivity activity, @StringRes int title, @StringRes int content, @StringRes int confirmText) {
         // A content id of 0 gives a null message, so the dialog shows only the title and buttons.
         return new MessageDialog(activity, activity.getString(title), content == 0 ? null : activity.getString(content),
-                activity.getString(confirmText), true, true);
+                activity.getString(confirmText), activity.getString(android.R.string.cancel), true, true);
     }
 
     public MessageDialog setConfirmClickListener(OnClickListener listener) {
@@ -88,4 +90,59 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Builds a dialog the show overloads cannot describe. Unset parts keep the overloads' defaults:
+     * no title, no content, the platform OK and Cancel texts, cancelable, with a cancel button.
+     */
+    public static class Builder {
+        private final AppCompatActivity activity;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean cancelable = true;
+        private boolean showCancel = true;
+
+        public Builder(AppCompatActivity activity) {
+            this.activity = activity;
+            confirmText = activity.getString(android.R.string.ok);
+            cancelText = activity.getString(android.R.string.cancel);
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /** Creates and displays the dialog; attach click listeners to the result. */
+        public MessageDialog show() {
+            return new MessageDialog(activity, title, content, confirmText, cancelText, cancelable, showCancel);
+        }
+    }
 }
